The division screen shows the division's code and description as one line of text, and that is all a user can do with it. Someone who needs the code in a message, an order note or a search field has to read it off and type it again, which is slow and easy to get wrong.

Let the user long-press the division text to copy the code, the description or the whole line to the clipboard, with a short confirmation of what was copied. Until the division has loaded, a long press should do nothing. The displayed text must stay exactly as it is.

Today the division's values live only long enough to be painted. The runnable posted to the UI thread takes "code" and "description" out of `divisionData` inside the `setText` call and joins them with a spaced hyphen. Nothing keeps the two values afterwards, and the listener setup starts with the sales button, with no handling for the label. A user looking at "D01 - North" has no way to get "D01" out of the screen except by retyping it.

The cheapest route would be to make the label's text selectable. That leaves the user dragging handles around a short string to separate the code from the description, and the code alone is probably the piece most often wanted. A long press that offers ready-made pieces fits better. I also don't want to recover the pieces by splitting the label on the hyphen, because a description may contain a hyphen of its own. Keeping the two loaded values is simpler and exact.

So the activity gets two fields, `divisionCode` and `divisionDescription`, filled in the same posted runnable that sets the label. The long-press handler also runs on the UI thread, so the fields are written and read on one thread and need no locking or `volatile`. Filling them on the worker thread just after the lookup would lose that property for no gain. The comment on `loadData` says that only the label update and the progress-bar close are posted, so it has to mention the stored values as well.

The list of choices shows the actual texts instead of descriptions of them. For a division with code "D01" and description "North" the dialog offers "D01", "North" and "D01 - North", and whatever is tapped is exactly what lands on the clipboard. That removes any doubt about what an entry such as "copy code" would yield, and it keeps new wording down to a title and the confirmation. Those two are literals in the class; moving them to string resources can follow if the screen needs translating.

Missing values need some care. If the description is null, the label at present reads "D01 - null", because string concatenation spells out the null. I leave that display alone, since the request is that the shown text does not change. Copying should not spread it, though, so an entry is offered only for a value that is neither null nor empty, and the joined line only when both are there. With code "D01" and no description, the dialog therefore holds the single entry "D01".

The same rule covers the time before loading finishes. Both fields are still null then, the list of choices comes out empty, and the handler returns false without opening anything. Returning false tells the platform that the long press was not consumed, which is the truthful answer. No separate loaded flag is needed, and a division with neither value behaves the same way.

The joined text is now needed in two places, the label and the third choice, so I put it in one small method that both use. With "D01" and "North" the label is "D01 - North" under the present line and under the new one, and with a null description it is "D01 - null" under both. The casts to `String` stay as they are, only moved to the assignments, so a value of an unexpected type still fails in the same runnable.

Nothing changes for whoever opens the screen. The main page starts it with a plain intent, and this needs no extra in that intent and no change to the layout, because setting a long-click listener on a view also makes it long-clickable. After a copy, a short toast repeats the copied text. Recent Android versions show a clipboard notice of their own, so the user may see both there; I accept that, since older versions give no feedback at all. An open dialog is not restored if the activity is recreated, and the user simply presses again.

A test should pin down the choices for three states: both values present gives three entries in the order code, description, joined line; only a code gives one entry; nothing loaded gives no dialog and a false result. Another should pick the first entry for "D01" and "North" and check that the primary clip holds "D01" alone. A last one should check that the label still reads "D01 - North" once loading is done.

@@ -5,16 +5,23 @@
  */
 package com.ixronex.ssp.activities;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ixronex.ssp.db.SspDb;
 import com.ixronex.ssp.util.MyApplication;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class DivisionHistoryView extends BaseActivityView {
 
@@ -22,6 +29,10 @@
 	public final String TAG = this.toString();
 
 	private Bundle extras;
+
+	// Loaded division values, null until the load is done. Used on the UI thread only.
+	private String divisionCode;
+	private String divisionDescription;
 
 	/** Called when the activity is first created. */
 	@Override
@@ -42,6 +53,9 @@
 	}
 
 	private void hookUIListeners() {
+		TextView lblDivision = (TextView) findViewById(R.id.lblDivision);
+		lblDivision.setOnLongClickListener((v) -> showDivisionCopyOptions());
+
 		Button btnSales = (Button) findViewById(R.id.btnSales);
 		btnSales.setOnClickListener((v) -> {
 			Intent intent = new Intent(this, SalesHistoryReportTabView.class);
@@ -61,9 +75,48 @@
 	    });
 	}
 
+	private String buildDivisionLabel() {
+		return divisionCode + " - " + divisionDescription;
+	}
+
+	/**
+	 * Lets the user pick which part of the division text to copy. Each entry is the exact text that
+	 * is copied. Returns false, showing nothing, when there is no value to copy yet.
+	 */
+	private boolean showDivisionCopyOptions() {
+		boolean hasCode = !TextUtils.isEmpty(divisionCode);
+		boolean hasDescription = !TextUtils.isEmpty(divisionDescription);
+
+		final List<String> options = new ArrayList<String>();
+		if (hasCode) {
+			options.add(divisionCode);
+		}
+		if (hasDescription) {
+			options.add(divisionDescription);
+		}
+		if (hasCode && hasDescription) {
+			options.add(buildDivisionLabel());
+		}
+		if (options.isEmpty()) {
+			return false;
+		}
+
+		new AlertDialog.Builder(this)
+				.setTitle("Copy to clipboard")
+				.setItems(options.toArray(new String[0]), (dialog, which) -> copyDivisionText(options.get(which)))
+				.show();
+		return true;
+	}
+
+	private void copyDivisionText(String text) {
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText("division", text));
+		Toast.makeText(this, "Copied: " + text, Toast.LENGTH_SHORT).show();
+	}
+
 	/**
 	 * Called from the worker thread; the lookup key is MyApplication.SELECTED_DIVISION, and only
-	 * the label update and progress-bar close are posted to the UI thread.
+	 * storing the loaded values, the label update and progress-bar close are posted to the UI thread.
 	 */
 	private void loadData(String customerId) {
 		MyApplication.showProgressBar(this, findViewById(R.id.loading));
@@ -75,7 +128,9 @@
 			public void run() {
 				// The label reads as code, a spaced hyphen, then description, for example "D01 -
 				// North".
-				lblDivision.setText((String) divisionData.get("code") + " - " + (String) divisionData.get("description"));
+				divisionCode = (String) divisionData.get("code");
+				divisionDescription = (String) divisionData.get("description");
+				lblDivision.setText(buildDivisionLabel());
 				MyApplication.closeProgressBar(DivisionHistoryView.this, findViewById(R.id.loading));
 			}
 		});
